When the server answers with one of the codes that end the login session (1000, 1017, 1018, 1022) while no activity is in the foreground, the shared error handling shows at most a toast and stops. The app still counts the user as logged in and keeps the conversation time record, although the server has already ended the session. These codes should reset the local login state whether or not a screen is in front. Opening the login screen still needs a foreground activity. An error that arrives while the login screen is showing must keep changing nothing.

handleError ties two different effects to one condition. After the optional toast it reads AiApp.currentActivity() and returns at once if the result is null. Only after that return does it look at the error code. For 1000, 1017, 1018 and 1022 the branch clears the key from CacheKeys.conversationTimeKey(), sets AppSettings.loggedIn to false and builds the LoginActivity intent. The intent really needs an activity to start from. The other two steps only touch stored state, yet they are skipped together with it.

The effect is a wrong local state. Suppose a request finishes with errCode 1017 while currentActivity() is null. Under the present lines the function returns before it compares the code with anything, so loggedIn keeps its old value, which is normally true, and the conversation time record stays. The app has just been told that the session is over and throws that information away. Any later code that reads loggedIn is misled until another request fails with one of these codes while an activity happens to be in front.

The fix is to decide whether the session has ended before asking whether navigation is possible. I read the foreground activity into topActivity without returning, test the code, and reset the local state if the session has ended. Only then do I return when topActivity is null. With errCode 1017 and no activity, the new order clears the record, sets loggedIn to false and returns without opening anything. With errCode 1017 and an ordinary activity in front, the reset happens first and the login intent follows, which is the same sequence as today.

The login screen needs care. Today, if LoginActivity is in front, the branch returns before the reset, so neither the record nor the flag changes. It is tempting to reset unconditionally now, but a late failure from an old request could then arrive while the user is signing in and overwrite a login that has just succeeded. I therefore run the reset only when topActivity is not LoginActivity, and I keep the early return inside the branch so that no second login screen is launched. A null topActivity is not a LoginActivity either, so the same condition covers the background case without a separate check.

I considered starting LoginActivity from some other context when nothing is in front. That would push a login screen at a user who is not looking at the app, and current Android versions restrict activity starts from the background anyway. I also considered remembering the failure and navigating later, but this object has no hook that tells it when an activity returns, and such a mechanism would be far larger than the problem. Correcting the stored state is the part that can be done reliably at this point.

The four codes are now needed both for the reset and for the navigation branch, so I put the comparison in one private function, isSessionEnded, and keep its result in a local value. The two state changes move together into resetLoginState. I keep their order, with the key cleared before loggedIn changes, because the key may depend on the current user. I also use topActivity for the LoginActivity check in the branch, so that the reset and the navigation rest on the same reading. The comment that calls the toast the only effect without a foreground activity becomes false, so it has to change, and the header description should mention the reset as well.

Callers do not need to change. Many view models pass their failures to ErrorHandler.handle, and its signature stays the same. What they can notice is that loggedIn may already be false after a background failure. Screens that resume in that state probably cope, since a cold start without a login has to work too, but it is worth checking how they react.

Tests should pin down three situations for each of the four codes. Without an activity, the record is cleared, loggedIn is false and nothing is started. With LoginActivity in front, nothing changes. With another activity in front, the state is reset and the login intent is started. One further case should use a code outside these four with no activity and confirm that loggedIn keeps its value, so that the reset cannot spread to ordinary failures.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's shared reaction to a failed request. It skips cancelled requests and shows the
- * exception's message as a toast when asked. It then maps selected error codes to navigation on
- * the foreground activity, either back to a cleared login screen or into a web page. handle runs
+ * exception's message as a toast when asked. Codes that end the login session reset the local login
+ * state, even when no activity is in the foreground. Selected error codes then lead to navigation
+ * on the foreground activity, either back to a cleared login screen or into a web page. handle runs
  * this default and then the caller's own callback, while handleUnlessFiltered lets a caller's
  * filter claim the error first and skip the default.
  */
@@ -29,21 +30,21 @@
             ToastUtils2.showToast(appException.errorMsg)
         }
 
-        // Without a foreground activity the toast is the only effect, and no navigation is
-        // attempted.
-        val topActivity = AiApp.currentActivity() ?: return
+        val topActivity = AiApp.currentActivity()
+        // An ended session resets the local login state even without a foreground activity. On the
+        // login screen the state stays untouched, because a new login may be under way there.
+        val sessionEnded = isSessionEnded(appException.errCode)
+        if (sessionEnded && topActivity !is LoginActivity) resetLoginState()
+
+        // Without a foreground activity no navigation is attempted.
+        if (topActivity == null) return
 
         val errCode = appException.errCode
         when {
-            errCode == 1000 ||
-                    errCode == 1017 ||
-                    errCode == 1018 ||
-                    errCode == 1022 -> {
+            sessionEnded -> {
                 // The user is already on the login screen, so another login launch is skipped.
-                if (AiApp.currentActivity() is LoginActivity) return
-                // 清除本地记录并回到登录页
-                MmkvUtils.clearKeys(arrayOf(CacheKeys.conversationTimeKey()))
-                AppSettings.loggedIn = false
+                if (topActivity is LoginActivity) return
+                // 回到登录页
                 val intent = Intent(topActivity, LoginActivity::class.java)
                 // Together these flags wipe the existing back stack, so login becomes the task's
                 // only activity.
@@ -58,6 +59,20 @@
             errCode == 1015 -> WebViewActivity.launch(AiApp.currentActivity()!!, ApiPaths.pageUrl(2))
             else -> {}
         }
+    }
+
+    /**
+     * 服务端返回这些错误码时，当前登录状态已失效。
+     */
+    private fun isSessionEnded(errCode: Int): Boolean =
+        errCode == 1000 || errCode == 1017 || errCode == 1018 || errCode == 1022
+
+    /**
+     * 清除本地记录并标记为未登录。
+     */
+    private fun resetLoginState() {
+        MmkvUtils.clearKeys(arrayOf(CacheKeys.conversationTimeKey()))
+        AppSettings.loggedIn = false
     }
 
     /**
